Several page paths here are meant to be combined with query text, and today that is left to each caller. The "?anchor=..." suffixes only work when concatenated onto a path without a query; on any other path they produce a second '?'. Templated values such as a search record or brand name go into the URL unencoded, so a space or '&' breaks the query. Callers should be able to join a query onto any of these paths and add a single encoded parameter safely. The existing constants and their String.format behaviour must stay exactly as they are.

Right now the class holds only data: package names, app ids, page paths and a set of String.format templates. How those pieces fit together is written in comments but never in code. The class comment says query-only suffixes are "joined onto a path by concatenation". The comment on H5_URL_ALL_GRID_TZLC goes further and admits that appending one of these suffixes to a path that already has a query would add a second '?'. Both describe a weakness in how the constants are meant to be used, and nothing in the file helps with it.

Concretely, H5_URL_ALL_GRID + H5_URL_ALL_GRID_TZLC works and gives /ynet_grid_view/all_grid/index.html?anchor=gdb_tzlc. The suffix, however, is just a string that starts with '?'. Put it after H5_URL_SHOP_APPLE, which already carries ?mbp_subcode=CS888, and the result is /marketing/cdbank_adverList/index.html?mbp_subcode=CS888?anchor=gdb_tzlc. The page would most likely read mbp_subcode as "CS888?anchor=gdb_tzlc" and never see an anchor parameter.

The second weakness concerns values. The comments on H5_URL_SHOP_GOODS_SEARCH_NEXT, H5_URL_ALL_GRID_SECONDMENU and H5_URL_SHOP_CLASSIFY_PRODUCT all warn that String.format inserts values as given, so spaces, '&' or non-ASCII text have to be encoded by the caller first. For example, String.format(H5_URL_SHOP_GOODS_SEARCH_NEXT, "tea & cup") gives /mall/cdbank_commodity_search/GoodsSearchNext.html?record=tea & cup. The '&' splits the record, and the spaces are not legal in a URL. The comment even says "tea cup" should be passed as "tea%20cup", but the file offers no way to produce that, so each caller has to redo the encoding itself.

I want two small static helpers in this class, because it is where the paths and their rules already live. The first, appendQuery, takes a path and a query and picks the separator from the path. If the path has no '?', it adds one. If the path already has a query, it uses '&'. If the path already ends in '?' or '&', it adds nothing. The query may be passed with or without a leading '?' or '&'. The existing suffix constants start with '?', so this lets them be passed as they stand, and any leading run of those characters is stripped before joining. With it, appendQuery(H5_URL_ALL_GRID, H5_URL_ALL_GRID_TZLC) gives exactly what concatenation gives today, and appendQuery(H5_URL_SHOP_APPLE, H5_URL_ALL_GRID_TZLC) gives /marketing/cdbank_adverList/index.html?mbp_subcode=CS888&anchor=gdb_tzlc.

The second helper, appendQueryParam, adds one name=value pair through appendQuery and encodes only the value. Java's URLEncoder does form encoding, which turns a space into '+'. The comment on H5_URL_SHOP_GOODS_SEARCH_NEXT asks for %20, and '+' in a query is read as a space by some decoders but not others, so I replace '+' with %20 afterwards. That replacement is safe because URLEncoder encodes a literal '+' in the input as %2B. Any '+' left in its output must therefore stand for a space. For "tea & cup" the encoder yields tea+%26+cup, and after the replacement tea%20%26%20cup. So appendQueryParam(H5_URL_INTERGRAL_MALL_COMMODITY_SEARCH, "record", "tea & cup") gives /mall/cdbank_commodity_search/GoodsSearchNext.html?record=tea%20%26%20cup. That is the same path as the template and keeps the value intact.

I could instead rewrite the templates or change how they are filled, but that breaks the contract every current caller relies on. String.format cannot know which of its arguments are query values, and the existing constants must keep their exact text, because pages and callers probably match on them. H5_URL_COMMON_BRANCH_APPOINTMENT even carries a literal pageTitle that is not encoded, and I leave it alone. The helpers are therefore purely additive: every constant keeps its value, and the H5_PUBLIC_APPIDS loop over the array still compiles and sees the same single element.

I also considered Android's Uri builder. The file imports nothing from the platform, though, and the standard library covers the need. The only imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException. The two-argument encode(String, String) works on older Java and Android levels, unlike the Charset overload. UTF-8 is always present, so the checked exception cannot really happen. I wrap it in an IllegalStateException rather than make every caller declare it.

A fragment needs care. None of the current paths contain '#', but single-page H5 routes often do. A query appended after a fragment is invisible to the server and to most page scripts, which read location.search. So appendQuery splits the path at the first '#', joins the query onto the part before it, and puts the fragment back at the end. Only the part before the '#' decides the separator, so a '?' inside a fragment does not fool it into using '&'.

There are a few more edge cases. A null or empty query, or one that is only separators such as "?", leaves the path unchanged instead of adding a stray '?'. A null value in appendQueryParam becomes an empty value, so the result reads name= rather than name=null. The name is not encoded: names are fixed identifiers chosen by code, such as record or brandName, and encoding them could only hide a mistake. The url argument itself is not checked, because a missing path is a caller error either way.

Several comments have to change so they stay accurate. The class comment's sentence about concatenation becomes a description of the two helpers, and it states that values filled through String.format are still inserted as given. The H5_URL_ALL_GRID_TZLC comment keeps its example, still says concatenation adds a second '?' on a path that already has a query, and points to appendQuery for that case. The comments on H5_URL_SHOP_GOODS_SEARCH_NEXT, H5_URL_ALL_GRID_SECONDMENU and H5_URL_SHOP_CLASSIFY_PRODUCT keep their warnings, since those remain true of String.format. Each gains a note on building the same URL with encoded values by calling appendQueryParam on the bare path. For the second-menu page, that means currentMenuId first and then MenuName, matching the template's order.

The helpers go at the end of the class, after the constants, so the layout of the data stays as it is. The static block and the COMMON_USE_APPIDS array are untouched, and so are their initialization order and the warning about the array's size.

A test should pin down the joins: a path without a query gets '?'; a path with a query gets '&'; paths ending in '?' or '&' get no separator; leading '?', '&' or "??" on the query are stripped; a fragment stays last; and null, empty or separator-only queries return the path unchanged. It should check that appendQuery(H5_URL_ALL_GRID, H5_URL_ALL_GRID_TZLC) equals the concatenated string, so the helper is a drop-in replacement. For encoding, it should cover a space becoming %20, '&' becoming %26, a literal '+' becoming %2B, non-ASCII text becoming percent-encoded UTF-8 bytes, and a null value giving name=. It should also assert that the format templates are unchanged. For example, String.format(H5_URL_MY_MEMBER_DETAIL, 3) should still end in member_detail.html?num=3.

@@ -2,12 +2,17 @@
  * Collects the package names, app ids and relative page paths the mobile client uses to reach its
  * H5 pages. Plain paths are used as they stand, while templates carry %s or positional %1$s
  * placeholders to be filled with String.format. Query-only suffixes such as "?anchor=..." are
- * joined onto a path by concatenation. H5_PACKAGEIDS lists module path prefixes, so a path can be
- * matched to its module by its leading folder. The static block fills COMMON_USE_APPIDS during
- * class initialization, before any outside read; final does not make an array immutable, so a
- * write to any element is seen by every reader.
+ * joined onto a path with appendQuery, which picks '?' or '&' from what the path already holds,
+ * and appendQueryParam adds one name=value pair with the value URL-encoded as UTF-8. Values filled
+ * through String.format are still inserted as given. H5_PACKAGEIDS lists module path prefixes, so
+ * a path can be matched to its module by its leading folder. The static block fills
+ * COMMON_USE_APPIDS during class initialization, before any outside read; final does not make an
+ * array immutable, so a write to any element is seen by every reader.
  */
 package com.mobile.mbank.common.api.h5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5UrlConstants {
 
@@ -163,7 +168,9 @@
     /**
      * Filled by String.format(H5_URL_SHOP_GOODS_SEARCH_NEXT, record), and the value is inserted as
      * given. A value containing & or spaces must be URL-encoded first or it splits or breaks the
-     * query; for example, "tea cup" should be passed as "tea%20cup".
+     * query; for example, "tea cup" should be passed as "tea%20cup". To have the value encoded,
+     * appendQueryParam(H5_URL_INTERGRAL_MALL_COMMODITY_SEARCH, "record", value) builds the same
+     * URL, so "tea cup" gives GoodsSearchNext.html?record=tea%20cup.
      */
     public static final String H5_URL_SHOP_GOODS_SEARCH_NEXT = "/mall/cdbank_commodity_search/GoodsSearchNext.html?record=%s";
 
@@ -260,8 +267,10 @@
     /**
      * This and the next three constants are query strings with no path that start with '?', so
      * they form a URL only when appended to a path. For example, H5_URL_ALL_GRID +
-     * H5_URL_ALL_GRID_TZLC gives /ynet_grid_view/all_grid/index.html?anchor=gdb_tzlc. Appending
-     * one to a path that already has a query would add a second '?'.
+     * H5_URL_ALL_GRID_TZLC gives /ynet_grid_view/all_grid/index.html?anchor=gdb_tzlc. Concatenated
+     * onto a path that already has a query, one would add a second '?'; appendQuery(path,
+     * H5_URL_ALL_GRID_TZLC) joins with '&' in that case and gives the same result as concatenation
+     * on a path with no query.
      */
     public static final String H5_URL_ALL_GRID_TZLC = "?anchor=gdb_tzlc";//全部功能-获取投资理财
 
@@ -277,7 +286,8 @@
      * The two %s placeholders fill in order, currentMenuId then MenuName, so
      * String.format(H5_URL_ALL_GRID_SECONDMENU, "12", "Loans") gives
      * ...secondMenu.html?currentMenuId=12&MenuName=Loans. A name with spaces or non-ASCII text
-     * goes in unencoded unless the caller encodes it.
+     * goes in unencoded unless the caller encodes it. To have both values encoded, call
+     * appendQueryParam on the bare secondMenu.html path, currentMenuId first and MenuName second.
      */
     public static final String H5_URL_ALL_GRID_SECONDMENU = "/ynet_grid_view/all_grid/secondMenu.html?currentMenuId=%s&MenuName=%s"; //全部功能二级菜单
 
@@ -421,7 +431,8 @@
     public static final String H5_URL_SHOP_CLASSIFICATION = "/mall/cdbank_activity_classification/index.html?type_id=%s&type_select=0"; //分类
 
     /**
-     * brandName is inserted as given, so names with spaces or & need encoding first.
+     * brandName is inserted as given, so names with spaces or & need encoding first;
+     * appendQueryParam on the bare classifyProduct.html path with the name "brandName" does that.
      */
     public static final String H5_URL_SHOP_CLASSIFY_PRODUCT = "/mall/cdbank_activity_classification/classifyProduct.html?brandName=%s"; //分类商品
 
@@ -473,4 +484,67 @@
      * /ynet_common/model_list/index.html?mbp_subcode=A1&pageTitle=Title.
      */
     public static final String H5_URL_COMMON_MODEL_LIST_INDEX = "/ynet_common/model_list/index.html?mbp_subcode=%s&pageTitle=%s";
+
+    /**
+     * Joins a query onto a page path, choosing the separator from the path. Leading '?' and '&'
+     * characters are stripped from the query, so the suffix constants such as
+     * H5_URL_ALL_GRID_TZLC can be passed as they stand. A path with no '?' gets one, a path that
+     * already has a query gets '&', and a path ending in '?' or '&' gets no separator. A '#'
+     * fragment on the path stays at the end, after the joined query, and only the part before it
+     * decides the separator. A null or empty query, or one made only of '?' and '&', leaves the
+     * path unchanged. For example, appendQuery(H5_URL_SHOP_APPLE, H5_URL_ALL_GRID_TZLC) gives
+     * /marketing/cdbank_adverList/index.html?mbp_subcode=CS888&anchor=gdb_tzlc.
+     */
+    public static String appendQuery(String url, String query) {
+        String body = query == null ? "" : query;
+        while (body.startsWith("?") || body.startsWith("&")) {
+            body = body.substring(1);
+        }
+        if (body.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + body + fragment;
+    }
+
+    /**
+     * Appends one name=value pair with appendQuery, URL-encoding the value as UTF-8 so that
+     * spaces, '&', '?', '=' and non-ASCII text stay inside that one parameter. Spaces become %20
+     * rather than '+', and a literal '+' becomes %2B. The name is used as given, and a null value
+     * is sent as an empty value. For example,
+     * appendQueryParam(H5_URL_INTERGRAL_MALL_COMMODITY_SEARCH, "record", "tea & cup") gives
+     * /mall/cdbank_commodity_search/GoodsSearchNext.html?record=tea%20%26%20cup.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        return appendQuery(url, name + "=" + encodeQueryValue(value));
+    }
+
+    /**
+     * URLEncoder turns a space into '+' and a literal '+' into %2B, so every '+' it returns
+     * stands for a space and can be replaced by %20.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
